Two categories that both lack a rid are treated as the same category today, even when their names and priorities differ. Lookups and sets can therefore confuse or drop distinct entries. Categories without a rid should count as equal only when name and priority both match. Categories that have a rid must keep being identified by that rid alone, and hash codes should stay as they are.

The comparison in equals rests entirely on rid. When this rid is present it is compared with the other one, and when it is null the result is simply whether the other rid is null too. That second half is the fault: a missing rid means the identity is unknown, yet the code reads two unknown identities as one and the same. The field is a Long, so null is a value the class accepts, and the comparison already has a branch for it.

Take a category with a null rid, name "Sales" and priority 1, and another with a null rid, name "Support" and priority 2. Under the present lines the first one's rid is null, so the answer is whether the second one's rid is null, which is true, and the two are equal. A HashSet would keep only one of them, and contains or indexOf on a list could match the wrong one. With the new condition both rids are null, so name and priority decide, and the answer is false. By contrast, rid 7 with "Sales" and rid 7 with "Support" are equal before and after, because a rid on either side keeps the decision on rid alone.

I considered making every rid-less category unequal to everything but itself. That would break the round trip through a Parcel, since a restored copy of a category without a rid would no longer equal its source. Falling back to the remaining two fields keeps such copies equal while separating entries that really differ. Comparing name and priority in all cases would be wrong as well: a renamed category with the same rid should still be recognised as the same one.

hashCode returns 0 for a null rid, and I leave that alone on purpose. Any two rid-less categories that are equal under the new rule still share the hash 0, so the contract holds; unequal ones merely collide, which costs a little lookup time and nothing else. Mixing name and priority into the hash would spread them better, but equals accepts any Category, and another implementation probably hashes a null rid its own way, so a changed value here could break agreement with it. A short comment records why the constant is enough. Whether other implementations compare null rids more loosely still has to be checked, because that would make the comparison differ by direction.

OrganizationServiceImpl builds these objects from an id, the first name and a priority, and that construction is unaffected. The header comment says that identity rests only on rid, which stops being true, so it has to change too. Tests should pin down null rids with a differing name, with a differing priority and with both the same, including null names and priorities; one null rid against a present one, in both directions; and equal rids with different names. They should also assert that equal rid-less categories have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds a category's rid, name and priority as final fields, set by the public constructor or read
- * back from a Parcel. Identity rests only on rid, so equals and hashCode stay consistent with each
- * other while ignoring name and priority. Parcel writing and reading use the same three-field
- * order.
+ * back from a Parcel. Identity rests on rid alone whenever either side has one. Two categories
+ * that both lack a rid are equal only if name and priority match. hashCode uses nothing but rid,
+ * which stays consistent with equals in both cases. Parcel writing and reading use the same
+ * three-field order.
  */
 package com.cyroro.im.sdk.model.proxy;
 
@@ -39,14 +40,30 @@
                 isEqual = false;
             } else {
                 Category another = (Category) o;
-                isEqual = rid != null ? rid.equals(another.getRid()) : another.getRid() == null;
+                if (rid != null || another.getRid() != null) {
+                    isEqual = rid != null && rid.equals(another.getRid());
+                } else {
+                    // A missing rid identifies nothing, so the content has to decide.
+                    isEqual = hasSameContent(another);
+                }
             }
         }
         return isEqual;
     }
 
+    private boolean hasSameContent(Category another) {
+        boolean isSameName = name != null
+                ? name.equals(another.getName())
+                : another.getName() == null;
+        boolean isSamePriority = priority != null
+                ? priority.equals(another.getPriority())
+                : another.getPriority() == null;
+        return isSameName && isSamePriority;
+    }
+
     @Override
     public int hashCode() {
+        // Categories without a rid share one hash; equals tells them apart by content.
         return rid != null ? rid.hashCode() : 0;
     }
 
